The popup menu can only show every row it is given, and every row can be tapped. A screen that wants to leave out an action has to pass a shorter list, and then every later row reports a different position to the click listener. There is also no way to show an action as currently unavailable. Let a screen hide a single row or grey it out so that taps on it do nothing. The listener must keep getting a row's position in the list the screen passed. Passing a new list starts with all rows visible and enabled.

The menu identifies a row to its caller by one number only. On a tap the listener receives adapterPosition, and the adapter binds items.get(position) with an item count of items.size(). So the row on screen, the entry in items and the reported number are always the same index. That is simple and correct as long as every row is always wanted.

The trouble starts when an action does not apply. The only tool a screen has is addMenuList, which clears items and copies in whatever it is given. Leaving an action out means passing a shorter list, and that renumbers everything after the gap. The screens that use this menu each register a click listener that receives just that number, so they probably choose the action by position.

Take a list of three rows: edit, cancel, share. Today a tap on share reports 2. If the screen drops cancel and passes two rows, items holds edit and share, share is bound at 1, and the tap reports 1. A listener that treats 1 as cancel now runs the wrong action. Nothing fails visibly, which makes this an easy mistake to ship.

The second gap is that a row cannot be present but unavailable. Binding sets the icon and text and attaches a click listener to every row alike. The screen can accept the tap and then complain, but by then dismiss() has already closed the menu. A greyed row that stays put when tapped tells the user more, and sooner.

I want the position in the passed list to remain the row's identity, and the position on screen to become a separate thing. So items stays complete, and a new list, visiblePositions, holds the indexes of the rows on show in order. The adapter counts and binds through it, and the click handler translates adapterPosition through it before calling the listener.

With cancel hidden in the example, items still has three entries and visiblePositions holds 0 and 2. The adapter reports two rows. The second one binds items.get(2), which is share, and a tap on it has adapterPosition 1 but passes 2 to the listener. When nothing is hidden, visiblePositions holds 0, 1 and 2, each index maps to itself, and screens that never use the new calls get the numbers they get now.

One alternative is to put the state on PopupItem. That class serves as plain row content here, read through getIcon and getText, and the menu copies the list but not the items in it. A flag on the item would let a screen change a row without the menu refreshing, and the same item used in two menus would share its state. Keeping the state in the menu avoids both.

Another alternative is to keep hidden rows in the adapter and set their view to GONE. A RecyclerView row that is gone can still take part in layout through its margins or decorations, and the adapter would go on counting rows nobody sees. Leaving hidden rows out of the count is cleaner, and it costs one small list rebuilt on a change. Menus are short, so a full rebuild and notifyDataSetChanged is fine.

For state I use two SparseBooleanArray fields keyed by position in items, one for hidden and one for disabled. An absent key reads as false, so a fresh list needs no setup: every row is visible and enabled. The two states are independent, so a disabled row that is hidden and later shown again comes back disabled, which is what I would expect as a caller.

addMenuList has to clear both. The positions describe the old rows, and keeping them would grey or hide whatever lands at the same index in the next list. That makes call order matter: the row state has to be set after the list. I want that mistake to be loud, so setItemVisible and setItemEnabled throw IndexOutOfBoundsException for a position the current list lacks. Setting position 1 on a menu with no rows fails at once instead of being forgotten by a later addMenuList.

For a disabled row I rely on the view's own enabled flag. A disabled view that has a click listener still swallows the touch but does not run the listener, so dismiss() is not reached and the menu stays open. The look comes from drawing the icon and text at 0.4 opacity. I fade those two views and not itemView, so any row background keeps its strength and the row's alpha is left to RecyclerView's item animator.

Recycling is the trap here. A holder that showed a disabled row may be bound to an enabled one next, so the alpha and the enabled flag must be written on every bind, not only when the row is disabled. That means an enabled row always gets alpha 1, which matches today's look unless the row layout sets an alpha of its own. It probably does not, but the layout should be checked.

A refresh can also arrive between a bind and a tap. The handler already ignores NO_POSITION, which RecyclerView gives for a holder whose data set has just been invalidated, so the lookup in visiblePositions never runs with a stale index. Hiding every row leaves a count of 0, the same as passing an empty list, and I leave that case alone: a screen with no actions to offer should decide for itself whether to open the menu. The comments that call the reported number simply the row's position need to say which list it counts in, since there are now two candidates.

A test should pass three rows, hide the middle one, and check that the adapter count is 2 and that tapping the last row reports 2. Showing the row again should restore a count of 3 with the original order. Tapping a disabled row should report nothing and leave the menu open, and enabling it should make it report again at full opacity. A new list after either call should start with everything visible and enabled, and positions -1 and 3 on a three-row menu should throw. A run that uses neither call should report 0, 1 and 2 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a PopupWindow whose content is a RecyclerView of menu rows, built once in the constructor.
- * addMenuList copies the rows into its own list, and showIcon toggles the icons. Each of these
- * refreshes the inner MenuAdapter, which reads that list and flag directly at bind time.
- * showAsDropDown measures the content to line it up with the anchor, and a row tap dismisses the
- * window before calling the listener with that row's position.
+ * addMenuList copies the rows into its own list, showIcon toggles the icons, and setItemVisible and
+ * setItemEnabled hide or grey out single rows. Each of these refreshes the inner MenuAdapter, which
+ * shows only the rows in visiblePositions and reads the lists and flags directly at bind time.
+ * showAsDropDown measures the content to line it up with the anchor. A tap on an enabled row
+ * dismisses the window before calling the listener with that row's position in the full list,
+ * hidden rows included.
  */
 package net.belnora.estate.view.popupmenu;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
 
 /**
  * Menu that drops down from the title bar's "more" button. The rows come from addMenuList, with
- * or without their icons (showIcon); a tap closes the menu and reports the row's position.
+ * or without their icons (showIcon). A row can be hidden (setItemVisible) or greyed out so that it
+ * ignores taps (setItemEnabled); a tap on any other row closes the menu and reports its position.
+ * Positions always count from 0 in the list passed to addMenuList, hidden rows included.
  */
 public class PopupItemUtil {
 
+    /**
+     * Opacity of the icon and text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
+    /**
+     * Positions in items of the rows left out of the menu; true means hidden.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
+    /**
+     * Positions in items of the rows that are greyed and ignore taps; true means disabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    /**
+     * Positions in items of the rows on show, in menu order. A row's adapter position is an index
+     * into this list, not into items.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * This is an owned copy: later changes to the list passed to addMenuList do not reach the
      * menu.
@@ -56,15 +79,64 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. The new rows all start out visible and enabled, whatever was set for the
+     * old ones.
      */
     public PopupItemUtil addMenuList(List<PopupItem> menuItems) {
         items.clear();
         if (menuItems != null) {
             items.addAll(menuItems);
         }
+        // The stored positions describe the old rows.
+        hiddenPositions.clear();
+        disabledPositions.clear();
+        refreshVisibleRows();
+        return this;
+    }
+
+    /**
+     * Hides the row at position or shows it again. The other rows keep their positions. Call this
+     * after addMenuList.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public PopupItemUtil setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        hiddenPositions.put(position, !visible);
+        refreshVisibleRows();
+        return this;
+    }
+
+    /**
+     * Greys out the row at position, so that a tap on it does nothing and leaves the menu open, or
+     * makes it usable again. Call this after addMenuList.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public PopupItemUtil setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        disabledPositions.put(position, !enabled);
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position + ", row count is " + items.size());
+        }
+    }
+
+    /**
+     * Rebuilds visiblePositions from items and hiddenPositions, then redraws the menu.
+     */
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenPositions.get(i)) {
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public PopupItemUtil showIcon(boolean showIcon) {
@@ -114,7 +186,8 @@
 
         @Override
         public void onBindViewHolder(final MenuHolder holder, int position) {
-            PopupItem item = items.get(position);
+            int itemPosition = visiblePositions.get(position);
+            PopupItem item = items.get(itemPosition);
             // An icon of 0 or below, such as the -1 from PopupItem(String), means no icon;
             // showIcon false hides every icon.
             if (showIcon && item.getIcon() > 0) {
@@ -124,6 +197,13 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.text.setText(item.getText());
+            // Holders are reused, so the look and the enabled flag are set on every bind. A
+            // disabled view swallows the tap without calling its click listener.
+            boolean enabled = !disabledPositions.get(itemPosition);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.text.setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +212,8 @@
                     // gone since binding, reports nothing.
                     dismiss();
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onMenuItemClick(adapterPosition);
+                        // The listener counts in the full list, not among the rows on show.
+                        listener.onMenuItemClick(visiblePositions.get(adapterPosition));
                     }
                 }
             });
@@ -140,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visiblePositions.size();
         }
     }
 
